The upload test for events with photos only ever sends an event holding a single photo. A patrol event can carry several, since the adjunct field is an array. An upload that sends just the first one, or sends the fields while later photos are still missing, would pass today. Please cover an event with more than one photo: each photo must be on the server under the event's id by the time the upload call returns, and each must be marked as uploaded in the fields that follow. The single-photo checks must stay as strict as they are.

The present test writes one file of 1234 zero bytes, puts its path into an ADJUNCT array with exactly one entry, and hands the event to UploadEventUtils. After the fields arrive, it looks at index 0 of the adjunct that was sent and expects an updateStatus of 1. All of that is right for one photo. But ADJUNCT is a list, and the test never gives it a second entry, so nothing here says what happens to photos after the first.

That gap matters because the order is the point of this class: photos first, then the fields with their photos marked. With one entry, "the first photo was sent" and "all photos were sent" are the same statement. Suppose the uploader took only entry 0, or started sending the fields as soon as one attachment was through. For the input with the single 1234-byte photo the server would still record one attachment of size 1234 and an adjunct whose entry 0 has status 1, so the test would stay green while later photos were lost.

The smallest input that separates the two statements is an event with two photos. I give them 1234 and 567 bytes. The sizes differ on purpose: if the same file went up twice, the count would still be two, but the total would be 2468 or 1134 instead of 1801. Checking the count together with the total therefore catches a missing photo, a doubled one and a truncated one, without tying the test to the order in which the photos go up. I see no reason in this test to demand an order among the photos, so I leave that open.

The event is built inline in the existing test, with the file, the bean and the JSON string all in one run of statements. Copying that for a second case would leave two hand-made events that can drift apart, for example in how ADJUNCT is encoded. I prefer to turn that setup into a private method, uploadEventWithPhotos, which takes the sizes of the photos. It opens the screen, writes one file per size, collects the entries, builds the event and uploads it. Each test then begins with a single call that says how many photos there are and how large they are.

The single-photo case must not change in substance. With the one size 1234, the loop runs once and builds the file name from the prefix 2024040112000 and the index 0, which gives 20240401120000.jpg, the same name as now. The entry still has fileType 1 and the sourcePath, still without an updateStatus, and the array is still stored as a string inside the event's JSON. For two sizes the second file becomes 20240401120001.jpg, so the two do not overwrite each other.

One detail needs care, which is when the attachments are read. The existing test reads them straight after the upload call, without idling, and this is what shows that the photo goes up before anything that needs the main loop. The shared method must therefore not idle after uploadData, and it does not: the upload is its last statement. The new case reads the attachments in the same way and only then idles until an event appears. I could have moved the waiting into the shared method too, but that would have blurred the very difference the class is there to show.

After the fields arrive, the new case expects one event, an adjunct of length 2, and an updateStatus of 1 on both entries. The length check comes first, because a loop over the entries alone would be satisfied by a list that had lost one. The existing check on entry 0 stays where it is for the single photo.

Whether the uploader already handles two entries in this way depends on UploadEventUtils, and that still has to be checked by running the case. It probably walks the whole array, given that the form stores a list. If it does not, a failing case would point at a real loss of photos, and the expectation should stand rather than be relaxed to match. The new case also asks that both uploads are finished when uploadData returns, which is the same demand the single-photo case makes of its one upload.

Two descriptions have to follow. The comment at the top speaks of one photo path and a 1234-byte file, and the class comment speaks of a photo in the singular; both become too narrow. I reword them for several photos and a known size for each file. The note about the missing updateStatus moves to the plural for the same reason, and the remark on the 1234 zero bytes goes to the call where that number now appears.

@@ -1,6 +1,6 @@
 /*
- * Builds a BusinessContentBean by hand whose JSON carries an ADJUNCT array with one photo path,
- * writes a 1234-byte file at that path, and passes the bean to UploadEventUtils. The attachment is
+ * Builds a BusinessContentBean by hand whose JSON carries an ADJUNCT array of photo paths, writes
+ * a file of a known size at each path, and passes the bean to UploadEventUtils. The attachments are
  * checked as soon as uploadData returns, while the event's fields are waited for. That difference
  * is what pins the photo-before-fields order. The server's recorded event is read by lower-case
  * keys.
@@ -30,9 +30,9 @@
 import standin.device.ShadowLegacyGpsStatusLocationManager;
 
 /**
- * An event saved with a name and a photo (the form's adjunct field ADJUNCT) is uploaded as the
- * patrol server takes it: the photo first (uploadAttach.do, under the event's id), then the event's
- * fields, its photo marked as uploaded.
+ * An event saved with a name and photos (the form's adjunct field ADJUNCT) is uploaded as the
+ * patrol server takes it: the photos first (uploadAttach.do, under the event's id), then the
+ * event's fields, each photo marked as uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class, DeviceTabHost.ShadowDeviceTabHost.class,
@@ -41,23 +41,31 @@
     @Rule
     public PatrolMainScreen screen = new PatrolMainScreen();
 
-    @Test
-    public void eventWithAPhotoReachesTheServerPhotoFirst() throws Exception {
+    /** Uploads event e-1 with one photo of each given size, and returns without idling. */
+    private void uploadEventWithPhotos(int... sizes) throws Exception {
         screen.open();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "20240401120000.jpg");
-        // 1234 zero bytes. The size the server records must match, which shows the whole file was
-        // sent.
-        Files.write(photo.toPath(), new byte[1234]);
+        JSONArray adjunct = new JSONArray();
+        for (int i = 0; i < sizes.length; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "2024040112000" + i + ".jpg");
+            Files.write(photo.toPath(), new byte[sizes[i]]);
+            adjunct.put(new JSONObject().put("fileType", 1).put("sourcePath", photo.getPath()));
+        }
         BusinessContentBean event = new BusinessContentBean();
         event.setBnusinessUid("e-1");
         event.setBnusinessKey("xunhu");
         event.getBusinessStatus().setCurrentAction("1");
         // ADJUNCT is stored as a JSON string inside the event's JSON, not as a nested array. Its
-        // entry has no updateStatus, so the photo counts as not yet uploaded.
+        // entries have no updateStatus, so the photos count as not yet uploaded.
         event.setBnusinessJson(new JSONObject().put("MZGUID", "e-1").put("GUID", "e-1").put("SJ_MINGCHENG", "松林枯死")
-                .put("ADJUNCT", new JSONArray().put(new JSONObject().put("fileType", 1).put("sourcePath", photo.getPath()))
-                        .toString()).toString());
+                .put("ADJUNCT", adjunct.toString()).toString());
         UploadEventUtils.getInstance().uploadData(event);
+    }
+
+    @Test
+    public void eventWithAPhotoReachesTheServerPhotoFirst() throws Exception {
+        // 1234 zero bytes. The size the server records must match, which shows the whole file was
+        // sent.
+        uploadEventWithPhotos(1234);
 
         // Read without idling, so the attachment must already be on the server when uploadData
         // returns.
@@ -76,4 +84,30 @@
         // before the fields went out.
         assertEquals(1, new JSONArray(events.get(0).getString("adjunct")).getJSONObject(0).getInt("updateStatus"));
     }
+
+    @Test
+    public void everyPhotoOfAnEventReachesTheServerBeforeItsFields() throws Exception {
+        // The sizes differ, so one photo sent twice does not add up to the expected total.
+        uploadEventWithPhotos(1234, 567);
+
+        // Read without idling here too: both photos must be there when uploadData returns.
+        List<JSONObject> attachments = screen.server.attachments();
+        assertEquals(2, attachments.size());
+        int total = 0;
+        for (JSONObject attachment : attachments) {
+            assertEquals("e-1", attachment.getString("eventCode"));
+            total += attachment.getInt("size");
+        }
+        assertEquals(1234 + 567, total);
+        for (int i = 0; i < 100 && screen.server.events().isEmpty(); i++) {
+            PatrolMainScreen.idle();
+        }
+        List<JSONObject> events = screen.server.events();
+        assertEquals(1, events.size());
+        JSONArray adjunct = new JSONArray(events.get(0).getString("adjunct"));
+        assertEquals(2, adjunct.length());
+        for (int i = 0; i < adjunct.length(); i++) {
+            assertEquals(1, adjunct.getJSONObject(i).getInt("updateStatus"));
+        }
+    }
 }
